Most reads in `CapiService` can only be obtained as a `Call`, so a coroutine caller has to enqueue a callback or convert the `Call` itself, whereas `getItem` can simply be awaited. Every read that returns a `Call` today should also be available to coroutine callers directly, with the same path, parameters and conditional header, and with HTTP errors delivered in the `Response`. This matters because each caller currently needs its own bridging, which makes cancellation and error handling easy to get wrong. Existing methods must keep working unchanged, and writes stay as they are.

The header comment of the interface describes the split. Most methods return a `Call` for the caller to execute or enqueue, `getAdsRelevantItems` and `getItem` are suspend functions returning `Response`, and `getSellerReviews` returns `LiveData`. The interface therefore already supports coroutines, but only for two reads. Categories, saved sellers, favorites, saved searches, feeds, targeting, config, recommended items, snippets and map clusters all return only a `Call`.

The cost falls on coroutine callers. A caller that starts from `getSavedSellers()` receives a `Call<FavoriteSellersResponse>` and must either block a thread with `execute` or wrap `enqueue` in a continuation. The second route is easy to get subtly wrong, because a wrapper that forgets to cancel the `Call` leaves the request running after its scope has gone. The favorites repository shows the simpler style, since it calls `getItem` and turns the result straight into a resource.

I want each of these reads to have a suspend counterpart in the interface. Retrofit implements suspend functions itself: it enqueues the request, resumes the coroutine with the result, and cancels the underlying call when the coroutine is cancelled. Because two methods here already work that way, the Retrofit version in use supports it and no new dependency or import is needed. `Response` is already imported for those two methods.

An alternative is to leave the interface alone and have callers use Retrofit's `awaitResponse` extension on the returned `Call`. That works technically, but every call site has to know about it, and the interface would keep offering two reads in one style and the rest in another. Declaring the suspend form follows the pattern `getItem` has set, and it lets a test stub a plain `Response` instead of a `Call`.

Another alternative is to convert the existing methods to suspend functions. I reject that because callers rely on the `Call` form; `getSingleAd`, for instance, is enqueued with a `Callback` elsewhere in the program, and the other `Call` methods are probably used the same way. Changing a return type would break those callers at compile time, so the new declarations have to sit beside the old ones.

The new methods need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I replace the `get` prefix with `fetch`, so `getCategories` gains `fetchCategories` and `getMapClusters` gains `fetchMapClusters`. The rule is mechanical, which makes the counterpart easy to find, and it does not touch `getItem` or `getAdsRelevantItems`, whose names callers already use.

I return `Response<T>` rather than the bare body. With a bare body, Retrofit throws `HttpException` for an unsuccessful status, which would differ from the two existing suspend reads. It would be especially awkward for the three reads that take an etag, since a 304 is an expected answer there and not a failure. With `Response`, the caller can check `code()` and read the headers, including any new entity tag.

Take categories as an example with the etag `"v7"`. Today `getCategories("v7")` returns a `Call` and sends nothing until that object is executed or enqueued; the request then carries `If-None-Match: v7`. Under the new declaration, `fetchCategories("v7")` sends the same GET to `categories.json` with the same header and suspends until the answer arrives. If the server replies 304, the caller gets a `Response` whose `code()` is 304, whose `isSuccessful` is false and whose body is null. With a null etag, both forms leave the header out.

Take a feed as a second example. `getAdsForDiscoveryFeed("home", 0, 20, null, null, null)` describes a GET to `discovery/feed/home.json?offset=0&size=20`, because Retrofit drops the null query values. `fetchAdsForDiscoveryFeed` with the same six arguments produces the same path and query, and only the way the result is delivered differs. The parameter order must match the `Call` form exactly, because the two coordinates are both `Double?` and a swap would compile without complaint.

I leave the writes alone deliberately. Methods such as `addSavedSeller` and `deleteSavedSearch` return a `Call`, and a suspend form would tie the request to the caller's scope. If the user leaves a screen, the coroutine is cancelled and so is the request, although the server may already have applied it. For a read that is exactly the desired behaviour, but for a write it leaves the client unsure of the outcome. That deserves a separate decision, so I record the reason in the header comment.

`getSellerReviews` also stays as it is. It returns `LiveData` wrapping an `ApiResponse`, and the seller review view models consume that value directly. It does not have the `Call` bridging problem, so it is outside this need.

Failures behave a little differently from the callback style, and a caller moving over should know that. An HTTP error such as 404 arrives inside the `Response`, as it does in `onResponse`. A connection failure, which `enqueue` reports through `onFailure`, is thrown from the suspend function as an exception instead. Callers therefore still need to handle `IOException`, probably through whatever helper already deals with `getItem`.

The header comment has to change as well. Its sentence naming only two suspend functions becomes false, and its remark that three reads accept an entity tag needs to say that both forms do. One compatibility point remains to be checked: any hand-written class that implements this interface, most likely a test fake, would need the additional methods. Code that only calls the interface is unaffected, because no existing signature changes.

A test should create the service against a mock web server and compare the two forms of each read. For each pair it should assert the same method, path, query and `If-None-Match` header, using distinct values for latitude and longitude so that a swapped pair shows up. It should also pin down that a 304 from `fetchSavedSearches` comes back as a `Response` rather than an exception, that favorites still sends `size=200`, and that cancelling the coroutine cancels the request.

@@ -1,11 +1,16 @@
 /*
  * Declares the CAPI endpoints as a Retrofit interface: each method maps to a JSON path, with
- * arguments bound to path segments, query parameters, headers or a body. Most methods return a
- * Call for the caller to execute or enqueue; getAdsRelevantItems and getItem are suspend functions
- * returning Response, and getSellerReviews returns LiveData. @JvmSuppressWildcards keeps generic
- * parameters such as Map<String, Any> free of Java wildcards in the signatures Retrofit reads by
- * reflection. Three reads accept an entity tag sent through IF_NONE_MATCH for conditional
- * requests.
+ * arguments bound to path segments, query parameters, headers or a body.
+ *
+ * Reads come in two forms: a get method returning a Call for the caller to execute or enqueue, and
+ * a suspend fetch method returning Response, with the same path and parameters. The exceptions are
+ * getItem, which is the suspend form of getSingleAd, getAdsRelevantItems, which is suspend only,
+ * and getSellerReviews, which returns LiveData. Writes only return a Call: cancelling a coroutine
+ * would also cancel its request, which the server may already have applied.
+ *
+ * @JvmSuppressWildcards keeps generic parameters such as Map<String, Any> free of Java wildcards
+ * in the signatures Retrofit reads by reflection. Three reads accept, in both forms, an entity tag
+ * sent through IF_NONE_MATCH for conditional requests.
  */
 package nl.brisabex.android.capi
 
@@ -58,6 +63,15 @@
     @GET("categories.json")
     fun getCategories(@Header(IF_NONE_MATCH) etag: String?): Call<CategoriesJsonWrapper>
 
+    /**
+     * Suspend form of getCategories. A 304 reply arrives as a Response that is not successful and
+     * has a null body; it is not thrown.
+     */
+    @GET("categories.json")
+    suspend fun fetchCategories(
+        @Header(IF_NONE_MATCH) etag: String?,
+    ): Response<CategoriesJsonWrapper>
+
     @POST("sellers/saved.json")
     fun addSavedSeller(@Body sellerId: SaveSellerJson?): Call<PostReply>
 
@@ -91,6 +105,12 @@
     fun getSavedSellers(): Call<FavoriteSellersResponse>
 
     /**
+     * Suspend form of getSavedSellers.
+     */
+    @GET("sellers/saved.json")
+    suspend fun fetchSavedSellers(): Response<FavoriteSellersResponse>
+
+    /**
      * Uses the same endpoint and parameters as getItem; this variant returns a Call for
      * callback-based or blocking use.
      */
@@ -117,6 +137,15 @@
     fun getFavoritesAndBids(
         @Header(IF_NONE_MATCH) etag: String?,
     ): Call<FavoritesAndBidsWrapper>
+
+    /**
+     * Suspend form of getFavoritesAndBids, with the same fixed page size. A 304 reply is returned
+     * in the Response, as for fetchCategories.
+     */
+    @GET("ads/favorites.json?size=200")
+    suspend fun fetchFavoritesAndBids(
+        @Header(IF_NONE_MATCH) etag: String?,
+    ): Response<FavoritesAndBidsWrapper>
 
     /**
      * Updates are POSTed to the same path that getSingleAd reads, with the changes carried in the
@@ -135,6 +164,21 @@
 
     @GET("saved-search/{savedSearchId}.json")
     fun getSavedSearch(@Path("savedSearchId") id: String?): Call<SavedSearchConfig>
+
+    /**
+     * Suspend form of getSavedSearches. A 304 reply is returned in the Response, as for
+     * fetchCategories.
+     */
+    @GET("saved-search.json")
+    suspend fun fetchSavedSearches(
+        @Header(IF_NONE_MATCH) etag: String?,
+    ): Response<Array<SavedSearchConfig>>
+
+    /**
+     * Suspend form of getSavedSearch.
+     */
+    @GET("saved-search/{savedSearchId}.json")
+    suspend fun fetchSavedSearch(@Path("savedSearchId") id: String?): Response<SavedSearchConfig>
 
     @DELETE("saved-search/{savedSearchId}.json")
     fun deleteSavedSearch(@Path("savedSearchId") id: String?): Call<Result>
@@ -169,6 +213,33 @@
         @Query("requestLongitude") longitude: Double?,
         @Query("page_location") pageLocation: String?,
     ): Call<JsonDiscoveryResult>
+
+    /**
+     * Suspend form of getAdsForCategoryFeed; null coordinates are left out in the same way.
+     */
+    @GET("category-feed/feed/{feed}.json")
+    suspend fun fetchAdsForCategoryFeed(
+        @Path("feed") feedId: String?,
+        @Query("categoryId") categoryId: String?,
+        @Query("offset") offset: Int,
+        @Query("size") size: Int,
+        @Query("requestLatitude") latitude: Double?,
+        @Query("requestLongitude") longitude: Double?,
+        @Query("page_location") pageLocation: String?,
+    ): Response<JsonDiscoveryResult>
+
+    /**
+     * Suspend form of getAdsForDiscoveryFeed.
+     */
+    @GET("discovery/feed/{feed}.json")
+    suspend fun fetchAdsForDiscoveryFeed(
+        @Path("feed") feedId: String?,
+        @Query("offset") offset: Int,
+        @Query("size") size: Int,
+        @Query("requestLatitude") latitude: Double?,
+        @Query("requestLongitude") longitude: Double?,
+        @Query("page_location") pageLocation: String?,
+    ): Response<JsonDiscoveryResult>
 
     /**
      * attributes adds arbitrary extra query parameters alongside the named ones, each of which is
@@ -185,8 +256,28 @@
         @QueryMap attributes: Map<String, Any>?,
     ): Call<TargetingResult>
 
+    /**
+     * Suspend form of getDisplayTargetingUrl.
+     */
+    @GET("targeting.json")
+    suspend fun fetchDisplayTargetingUrl(
+        @Query("positions") positions: String?,
+        @Query("ad_urn") adUrn: String?,
+        @Query("category_id") categoryId: Int?,
+        @Query("seller_id") sellerId: String?,
+        @Query("q") searchQuery: String?,
+        @Query("postcode") postcode: String?,
+        @QueryMap attributes: Map<String, Any>?,
+    ): Response<TargetingResult>
+
     @GET("config.json")
     fun getAppConfig(): Call<Config>
+
+    /**
+     * Suspend form of getAppConfig.
+     */
+    @GET("config.json")
+    suspend fun fetchAppConfig(): Response<Config>
 
     @GET("category/recommended-items.json")
     fun getRecommendedItemsForL1(
@@ -194,6 +285,15 @@
         @Query("maxNumOfCategories") maxSize: Int,
     ): Call<List<RecommendedItem>>
 
+    /**
+     * Suspend form of getRecommendedItemsForL1.
+     */
+    @GET("category/recommended-items.json")
+    suspend fun fetchRecommendedItemsForL1(
+        @Query("l1CategoryId") categoryId: String?,
+        @Query("maxNumOfCategories") maxSize: Int,
+    ): Response<List<RecommendedItem>>
+
     @GET("discovery/feeds.json")
     fun getAvailableDiscoveryFeeds(
         @Query("desiredFeedCount") maxFeeds: Int,
@@ -206,6 +306,23 @@
     ): Call<JsonDiscoveryMetadata>
 
     /**
+     * Suspend form of getAvailableDiscoveryFeeds.
+     */
+    @GET("discovery/feeds.json")
+    suspend fun fetchAvailableDiscoveryFeeds(
+        @Query("desiredFeedCount") maxFeeds: Int,
+    ): Response<JsonDiscoveryMetadata>
+
+    /**
+     * Suspend form of getAvailableCategoryFeeds.
+     */
+    @GET("category-feed/feeds.json")
+    suspend fun fetchAvailableCategoryFeeds(
+        @Query("desiredFeedCount") maxFeeds: Int,
+        @Query("categoryId") categoryId: String?,
+    ): Response<JsonDiscoveryMetadata>
+
+    /**
      * All requested URNs travel in the single ad_urns query value.
      */
     @GET("ads/snippets.json")
@@ -213,6 +330,20 @@
 
     @GET("ads/clusters-on-map.json")
     fun getMapClusters(@QueryMap searchParams: Map<String, Any?>?): Call<ClusterResponse>
+
+    /**
+     * Suspend form of getSnippets; urns is passed on as one query value here too.
+     */
+    @GET("ads/snippets.json")
+    suspend fun fetchSnippets(@Query("ad_urns") urns: String?): Response<SnippetResponse>
+
+    /**
+     * Suspend form of getMapClusters.
+     */
+    @GET("ads/clusters-on-map.json")
+    suspend fun fetchMapClusters(
+        @QueryMap searchParams: Map<String, Any?>?,
+    ): Response<ClusterResponse>
 
     /**
      * Returns LiveData rather than a Call, which Retrofit can only produce through a matching call
